On the registration-number check screen, the only way to run a check is to tap the check view under the field. When the keyboard is open, its action key does nothing useful, and the Enter key of a hardware keyboard does not submit either. Users who finish typing then have to close the keyboard or reach past it. Pressing the keyboard's action key, or Enter, should run exactly the same check as the tap, with the same three-per-window limit. The keyboard should also close once a check starts or the limit message appears, so it does not cover the follow-up dialogs.

Right now the only entry point for a check is `checkVin`, which runs when the check view is clicked. `setupViews` makes the number field unfocusable at first. Its click listener then makes it focusable in touch mode, focuses it and calls `showKeyboard`. Nothing is listening for editor actions. Whatever action key the soft keyboard shows does not start a check; at best it closes the keyboard or moves focus. For a screen whose whole purpose is "type a number, check it", that is a missing shortcut.

The second gap follows from the first. `checkVin` never closes the keyboard. When a check is accepted, `presenter.startCheck` runs, and the results come back through the callback as `BaseDesignAppDialog` dialogs, `DialogUtils` messages or other screens. The limit case calls `limitDialog.show()`. In every one of the dialog cases the soft keyboard that `showKeyboard` opened can stay up over the dialog. Once the user has committed to a check, the keyboard is only in the way.

I want both the keyboard path and the tap path to run through `checkVin` itself. I do not want a parallel method. The limit logic lives there: the `attemptCount < 3` test, the increment, `limitTimer.start()` and the fallback to `limitDialog.show()`. A second entry point that copied any of it could drift and would let a key press slip past the counter. Calling `checkVin()` from the editor listener keeps one rule for both paths. The generated binding still reaches the same method when the view is tapped, and its public signature does not change.

For the key itself, I set the field's IME options to `EditorInfo.IME_ACTION_GO` in `setupViews`, so the soft keyboard shows a Go key and reports that action id. I set this in code rather than relying on the layout, so the behaviour sits next to the listener that depends on it. It probably takes effect only if the field's input type is single-line. That is likely for a registration number, but the layout's input type still has to be checked.

Hardware keyboards and some IMEs do not send an action id. They deliver the Enter key as a `KeyEvent` with an unspecified action. Enter arrives twice, once as key down and once as key up. If the listener submitted on both, one press would use two of the three attempts. So the listener runs `checkVin` only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`, but returns true for both down and up. Consuming the up event keeps the text view's default Enter handling from acting on it afterwards. Any other action id or key falls through with false, so the framework behaves as it does today for everything else.

For hiding the keyboard, I add a `hideKeyboard` next to `showKeyboard`. It gets the same `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. If no keyboard is open, this call does nothing, so calling it before the user has ever tapped the field is harmless.

Where to hide it matters. I call it inside the `presenter.validate(etNumberCar)` branch, before the attempt check. It therefore runs both when a check starts and when the limit dialog opens. If validation rejects the number, the keyboard stays open. The user is most likely about to correct the text, and closing the keyboard would force another tap on the field. Validation probably reports its own error on the field, which makes keeping the keyboard open even more sensible. I update the comment above the validate call so it states this.

I considered hiding the keyboard in the callback methods instead, just before each dialog is shown. That would spread the same call over `onVinFound`, `onVinFoundInRsa`, `showBadCarInfoDialog` and the error branches. It would still miss the limit dialog, which never goes through the callback. Doing it once in `checkVin` covers every path that leads to a dialog from a check.

Here are two examples. The user types a number, the keyboard is open, and `attemptCount` is 0. Today, pressing the keyboard's action key does not call `checkVin`, so no check runs and the counter stays at 0. With the new lines, Go reaches the listener and `checkVin` runs. If validation passes, the keyboard closes, `attemptCount` becomes 1, `limitTimer` restarts its `limitSeconds * 1000` countdown, and `startCheck` runs. For the second example, say three checks have already started in the current window and the user presses Enter on a hardware keyboard. Key down calls `checkVin`. Validation passes, the keyboard is hidden, and since `attemptCount` is 3 the limit dialog is shown. Key up is consumed without another call, so the dialog is not shown twice and the count is unaffected.

The class header comment says that tapping the check view calls `checkVin`. That is now only half true, so I extend it to mention the keyboard's Go key and Enter. I also add a comment in `setupViews` explaining why key down and key up are treated differently. No other comment becomes wrong. The focus handling in the click listener is unchanged, and the field still starts unfocusable.

A test should pin down the following. An editor action with `IME_ACTION_GO` leads to exactly one `startCheck` and one increment. An Enter key down followed by key up counts once, not twice. A fourth submission inside the window, from either the keyboard or the tap, shows the limit dialog instead of starting a check. An invalid number leaves the keyboard open and the counter untouched. Since both paths go through `checkVin`, a test can drive the listener and assert the same counter and timer effects a tap would have.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform the file already builds against. No new fields are introduced, and nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user check a vehicle by the number typed into one text field, allowing three checks per
- * 60-second countdown. Tapping the check view calls checkVin, which asks the VinCheckController to
- * validate the field and start a check. Results come back through the CheckCallback field, which
+ * 60-second countdown. Tapping the check view, or pressing the keyboard's Go key or Enter in the
+ * number field, calls checkVin, which asks the VinCheckController to validate the field and start
+ * a check, closing the keyboard once the field is accepted. Results come back through the
+ * CheckCallback field, which
  * opens follow-up dialogs, other screens or error messages. The attempt counter, the countdown and
  * the limit dialog are shared state: each accepted check starts the countdown again, and only its
  * finish resets the counter. The controller is created in onCreate, gets the callback and host
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +82,24 @@
             etNumberCar.setFocusableInTouchMode(true);
             etNumberCar.requestFocus();
             showKeyboard();
+        });
+        // The keyboard shows a Go action for the field; pressing it, or Enter on a hardware
+        // keyboard, runs the same check as tapping the check view, under the same limit.
+        etNumberCar.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etNumberCar.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                checkVin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as key down and key up; only key down submits, so one press
+                // counts as one attempt, and both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkVin();
+                }
+                return true;
+            }
+            return false;
         });
         setupLimitTimer();
     }
@@ -131,10 +153,19 @@
         imm.showSoftInput(etNumberCar, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etNumberCar.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.tvCheck_AV)
     public void checkVin() {
-        // Nothing happens unless the controller accepts the field's content.
+        // Nothing happens unless the controller accepts the field's content; a rejected number
+        // leaves the keyboard open so it can be corrected.
         if (presenter.validate(etNumberCar)) {
+            // The keyboard is closed before a check starts or the limit dialog opens, so neither
+            // the follow-up dialogs nor the limit message sit behind it.
+            hideKeyboard();
 
             // at most three checks until the limit timer resets the counter
             if (attemptCount < 3){
